The profile screen shows a student's phone numbers and email address as plain text, and nothing happens when they are tapped. Staff who open a profile usually want to contact the family. Today they have to copy a number by hand, and there is no easy way to choose between up to three numbers. Tapping the phone field should open the dialer with the number filled in, and should ask which number to use when there is more than one. Tapping the email field should open a mail app addressed to the student. Empty fields should do nothing.

Right now `onCreate` reads the thirteen extras and pushes them into the text views. The phone field is built by `setText(mobile1)`, then `mobile2` and `mobile3` are appended, each after a `"\n"`, but only when they are non-null and non-empty. The email goes straight into `tvEmail` with `setText(email)`. Neither view has a click listener. The only listener in the file is the one on `lvBack`, so the contact details are display-only. That is the gap: the screen holds exactly the information needed to reach a parent, yet it gives no way to act on it.

The first question is where the numbers come from when the user taps. I could split `tvPhone`'s text on newlines, but that depends on how the text happens to be laid out. I prefer to keep the same decision the display already makes. While the phone text is being built, each number that is shown also goes into a `List<String>` field, `phoneNumbers`. For `mobile2` and `mobile3` I reuse the existing null-or-empty checks, which now become braced blocks that both append and record. `mobile1` gets its own check before being recorded. The `setText(mobile1)` call itself stays as it is, so the displayed text does not change in any case, including the odd one where `mobile1` is missing and the text starts with a newline.

The tap handler then has three cases. With no recorded numbers it returns quietly. With one it dials directly. With two or three it shows a plain `AlertDialog` listing them via `setItems`, and the chosen entry is dialled. I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same `android.support.v7.app` package, so the dialog matches the app's theme without a new dependency. I leave the dialog without a title so that no new user-facing string enters a screen whose labels are probably localised in Gujarati.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission, no runtime permission prompt and no manifest change. It also lets the user confirm before anything is charged. The number is trimmed and passed through `Uri.encode` before being put after `"tel:"`. Without encoding, a stored value containing `#` or spaces would be cut off or mangled by the URI parser. With encoding, a value like `"+91 98250"` reaches the dialer intact, since the dialer decodes the escapes.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", ..., null)` instead of `ACTION_SEND`. `ACTION_SEND` would offer every share target, such as messengers and notes apps, while `SENDTO` with a mailto URI narrows the chooser to mail clients. `fromParts` also handles escaping of the address. The listener checks `email` for null and for being blank after trimming, and only then calls the helper. A missing extra therefore leaves the tap inert, just as an empty phone list does. I name the helper's parameter `emailAddress` so it does not shadow the `address` field, which holds the postal address.

Both launches can fail on devices without a dialer, such as tablets, or without a mail app. `startActivity` then throws `ActivityNotFoundException`. The file's own habit for recoverable failures is to catch and call `e.printStackTrace()`, as in the blocks around `tvAdmissionDate` and `tvBirthDate`. I follow that style so the activity does not crash, and I avoid introducing a toast with new text.

One example: with `mobile1` "111", `mobile2` "" and `mobile3` "333", the phone field today reads "111\n333", and tapping it does nothing. With the new lines the displayed text is unchanged, `phoneNumbers` holds "111" and "333", and a tap opens a two-item list. Picking the second item opens the dialer with `tel:333`. With only `mobile1` "111", a tap goes straight to the dialer with `tel:111` and no list appears. With email "parent@example.org", a tap opens a mail composer addressed to that recipient. With the email extra absent, `tvEmail` shows nothing and a tap does nothing.

The edge cases are mostly about absent data. If all three numbers are null or empty, the list is empty and the click returns early. If `mobile1` is null but `mobile2` is present, only `mobile2` is recorded, so the tap dials it directly. Numbers made of whitespace pass the existing `isEmpty` checks and are both shown and recorded, which keeps display and action consistent. The dialer then receives a trimmed, empty `tel:` URI and shows an empty pad, which is harmless. The list is an instance field filled once per `onCreate`. A recreated activity is a new instance with a fresh list, so numbers cannot pile up across configuration changes.

Nothing changes for callers. The extra keys and how they are read are untouched. The home screen passes the photo and the SMS home screen starts the activity with its own extras, and both keep working as before, because only listeners and a list are added on top of what is displayed. `decodeBase64` stays public and unchanged, and so does `BAnnerAd`.

Besides the listeners and helpers, the work needs new imports: `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, the support `AlertDialog`, `ArrayList` and `List`. It also needs the new field next to the string fields. The descriptive comment at the top of the class currently says only that the back row reacts to taps, so I extend it to mention the phone and email taps. The existing comment about skipped empty numbers stays accurate and needs no change.

A test, most naturally an instrumented or Robolectric one, should cover the number logic. It should check that an intent with "111", "" and "333" yields a chooser with exactly two entries, that selecting one fires an `ACTION_DIAL` intent whose data is `tel:333`, and that a single number fires the dial intent directly without a dialog. It should check that the email tap produces `ACTION_SENDTO` with a `mailto` URI for the given address, and that neither tap starts any activity when its fields are missing.

@@ -2,14 +2,21 @@
  * Shows one student's profile from Intent extras: onCreate reads thirteen string extras, writes
  * them into GujaratiTextView fields, decodes a Base64 photo into the circular image and lists up
  * to three phone numbers on separate lines. When Constants.Dealer_Type is "FREE" it reveals the ad
- * layout and loads a banner through BAnnerAd. The back row simply calls onBackPressed.
+ * layout and loads a banner through BAnnerAd. The back row simply calls onBackPressed. Tapping
+ * the phone field opens the dialer (asking which number to use when several are shown) and
+ * tapping the email field opens a mail composer; empty fields ignore taps.
  */
 package com.bratelix;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -21,6 +28,9 @@
 import com.bratelix.utils.GujaratiTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileActivity extends AppCompatActivity {
     CircleImageView profileImage;
@@ -43,6 +53,10 @@
             dob = "",
             address = "",
             admissionDate = "";
+    /**
+     * The phone numbers shown in tvPhone, in display order, used when the phone field is tapped.
+     */
+    List<String> phoneNumbers = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -120,14 +134,34 @@
         profileClass.setText("Class : ".concat(standard).concat(" - ").concat(division));
 
         tvEmail.setText(email);
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (email != null && !email.trim().isEmpty())
+                    sendEmail(email);
+            }
+        });
 
         // Empty or missing second and third numbers are skipped, so mobile1 "111", mobile2 "" and
         // mobile3 "333" show "111\n333".
         tvPhone.setText(mobile1);
-        if (mobile2 != null && !mobile2.isEmpty())
+        if (mobile1 != null && !mobile1.isEmpty())
+            phoneNumbers.add(mobile1);
+        if (mobile2 != null && !mobile2.isEmpty()) {
             tvPhone.append("\n".concat(mobile2));
-        if (mobile3 != null && !mobile3.isEmpty())
+            phoneNumbers.add(mobile2);
+        }
+        if (mobile3 != null && !mobile3.isEmpty()) {
             tvPhone.append("\n".concat(mobile3));
+            phoneNumbers.add(mobile3);
+        }
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
 
     }
 
@@ -138,6 +172,51 @@
     public static Bitmap decodeBase64(String input) {
         byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+    }
+
+    /**
+     * Dials the only shown number directly, or lets the user pick one when several are shown.
+     */
+    private void onPhoneClicked() {
+        if (phoneNumbers.isEmpty())
+            return;
+        if (phoneNumbers.size() == 1) {
+            dialNumber(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address.
+     */
+    private void sendEmail(String emailAddress) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
